Rotating the device or any other configuration change on the login screen throws away what the user has done. If someone has switched to registration and typed their phone number, SMS code and invite code, the recreated screen comes back in login mode. The invite field is hidden and every field is cleared, except that the phone may be refilled from the last saved number. The screen should come back in the same mode with the typed phone, code and invite code still in place. Fresh launches should behave exactly as today.

The activity keeps its login/register state in the plain int field `mode`, where 1 means register and 0 means login. `onCreate` already branches on it with `if (mode == 1) showRegisterMode() else showLoginMode()`. On a new instance the field is always 0, so that branch can never pick register mode. Both `showLoginMode` and `showRegisterMode` clear all three fields. Afterwards `onCreate` only puts the stored `userNumber` back into the phone field. After a recreation the user is therefore put back into login mode, and whatever they typed in the code and invite fields is gone.

Take an example. A user switches to register and types "13800000000" as the phone, "123456" as the code and "AB12CD34" as the invite, then rotates. Today the new instance runs with `mode` 0, hides the invite field and clears everything. The phone field then gets the stored `userNumber`, which is "" on a first registration. After the change, `mode` comes back as 1 and `showRegisterMode` runs, so the invite field is visible. The phone, code and invite then go back to "13800000000", "123456" and "AB12CD34", and submit is enabled because the phone is valid.

The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered persisting the mode in `SharedPrefs` next to `userCooker` and `userNumber`, but that is wrong for this job. The mode would then survive a real relaunch, and the task says a fresh launch should still open in login mode. I also don't want to add keys to a store that other parts of the app read. The instance bundle only lives as long as the screen's own recreation cycle, which is the scope this needs.

In `onCreate` I read the mode from the bundle before the existing `if (mode == 1)` branch, so that branch finally has something to act on. The field contents have to be restored after the mode switch, because both `show…Mode` methods clear the fields. The existing comment about ordering already says this, and I'll widen it to say the methods clear every field, not just the phone. With no bundle, the old `mEditPhone.setEditContext(userNumber)` still runs unchanged. With a bundle, a small restore helper sets the phone, the code, and the invite (the invite only in register mode), then re-runs `updateSubmitState`. For the phone I check `containsKey` rather than emptiness. If the user deliberately cleared the phone before rotating, it should stay empty and not be refilled with the stored number. The stored number is only a fallback when the key is missing.

`onSaveInstanceState` always stores `mode`. It stores the field texts only when `mEditPhone` is non-null. On the logged-in path, `onCreate` returns before `ButterKnife.bind` and the fields stay null. `onDestroy` already guards against that with the same kind of null checks, and the save has to do the same. `getEditContext()` already feeds `.length()` calls elsewhere, so it returns a string and `putString` is safe.

Some edge cases. Setting text through `setEditContext` probably fires the `onTextChanged2` listeners, because the original code relies on that to move focus once the phone reaches 11 characters. A restored 11-digit phone will therefore move focus to the code field, and a 6-character code will move it on to the invite field in register mode. That matches what typing would have done. The SMS countdown is not carried over: `resetCodeButton` runs in both mode methods, and the old instance's `onDestroy` cancels countdowns. The user gets a usable "send code" button again instead of a stale one, which I think is the honest outcome. `onBackPressed` needs no change. A restored register mode steps back to login mode exactly as before.

Other callers are unaffected. The redirect interceptor opens this screen with a plain intent and no saved state, so it still gets login mode with the stored phone. A test that constructs the activity and presses back still sees the same mode handling.

A test should pin three things. First, recreating the activity in register mode with filled fields gives `mode` 1, a visible invite field, and the same three texts. Second, recreating in login mode leaves the invite hidden and empty. Third, a saved bundle with an empty phone keeps the phone empty instead of falling back to `userNumber`.

@@ -61,8 +61,13 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     private SharedPrefs preferences;
-    // 1 = register, 0 = login
+    // 1 = register, 0 = login. Kept across recreation through onSaveInstanceState.
     private int mode;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INVITE = "state_invite";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,15 +104,22 @@
         ButterKnife.bind(this);
         mTvLoginOrRegister.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         bindListeners();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
         updateSubmitState();
         if (mode == 1) {
             showRegisterMode();
         } else {
             showLoginMode();
         }
-        // Runs after the mode switch because showLoginMode and showRegisterMode clear the phone
-        // field.
-        mEditPhone.setEditContext(userNumber);
+        // Runs after the mode switch because showLoginMode and showRegisterMode clear every
+        // field. Text typed before a recreation takes the place of the saved phone.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, userNumber);
+        } else {
+            mEditPhone.setEditContext(userNumber);
+        }
     }
 
     private void bindListeners() {
@@ -210,6 +222,20 @@
     }
 
     /**
+     * Puts back the text saved in onSaveInstanceState. The saved phone wins even when empty; the
+     * stored phone is used only when no phone was saved. The invite is restored in register mode.
+     */
+    private void restoreInput(Bundle state, String fallbackPhone) {
+        String phone = state.containsKey(STATE_PHONE) ? state.getString(STATE_PHONE, "") : fallbackPhone;
+        mEditPhone.setEditContext(phone);
+        mEditCode.setEditContext(state.getString(STATE_CODE, ""));
+        if (mode == 1) {
+            mEditInvite.setEditContext(state.getString(STATE_INVITE, ""));
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Only the phone decides whether submit is enabled. The code and invite are checked on click
      * in doLogin and doRegister.
      */
@@ -293,6 +319,19 @@
             return;
         }
         register(mEditPhone.getEditContext(), mEditCode.getEditContext(), mEditInvite.getEditContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The fields are null when onCreate took the early return, so only the mode is kept.
+        if (mEditPhone == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE, mEditPhone.getEditContext());
+        outState.putString(STATE_CODE, mEditCode.getEditContext());
+        outState.putString(STATE_INVITE, mEditInvite.getEditContext());
     }
 
     @Override
